The SMS-number label always prints the entry's full name after the position. A long contact name makes the field label run very long or wrap. Callers should be able to cap how much of the name is shown, with an ellipsis marking the cut. Today's behaviour stays the default.

Right now the label is composed from three parts. First comes the localized title, a dash and the 1-based position. Then, when the entry's name is non-empty, another dash and the name from `getName()` in the theme's outline color. The name goes into the builder exactly as stored. Nothing bounds its length, so a long name makes the label as long as the name. This label sits on a small field, so that is the part most likely to crowd it. The rest of the label is short and fixed, so the name is the one place where a limit makes sense.

I want the limit to belong to the label instance, like the index and the state. So it becomes a final field set at construction. The existing two-argument constructor delegates with a limit of 0, and 0 or less means "show the whole name". The one caller builds the label with `new SmsNumberLabel(smsIndex, number)`, so it gets exactly today's output. A caller that wants a compact label uses the three-argument form. A fixed constant would force the cut on every screen, and that is a behaviour change nobody asked for, so I'm not using one.

The cut happens inside the existing `try` block, between `pushStyle` and `pop`. That way the ellipsis gets the same outline color as the name. The `getName().length() > 0` check that decides whether to add the suffix at all stays as it is, so an empty name still leaves only title, dash and position. One edge case matters: if the character just before the cut is a high surrogate, a plain `substring` would split an emoji or other supplementary character. In that case I cut one character earlier. The limit compares against `name.length()`, which counts UTF-16 units, and that is good enough for a display cap. A test should check four things: the default (no truncation), a name exactly at the limit (unchanged), a name one character over, and a name whose cut lands inside a surrogate pair.

Take index 1 with name "Grandmother Elizabeth", which is 21 characters. Today the label reads title, "-2-", then the whole name. With a limit of 8 it reads title, "-2-Grandmot…", and the ellipsis is colored like the name. With the same limit, a name of "Mom" is shorter than 8 and shows in full. With the default limit of 0, every name shows in full, just as now.

@@ -24,10 +24,20 @@
      * Holds a SosSmsViewModel.SosNumber whose name decides whether the name suffix is added.
      */
     final MutableState state;
+    /**
+     * Longest name shown in the suffix before it is cut and ended with an ellipsis; 0 or less
+     * shows the whole name.
+     */
+    final int maxNameLength;
 
     SmsNumberLabel(int i, MutableState mutableState) {
+        this(i, mutableState, 0);
+    }
+
+    SmsNumberLabel(int i, MutableState mutableState, int maxNameLength) {
         this.index = i;
         this.state = mutableState;
+        this.maxNameLength = maxNameLength;
     }
 
     public final AnnotatedString buildNumberText(Composer composer, int changed) {
@@ -48,7 +58,17 @@
             builder.append("-");
             int styleIndex = builder.pushStyle(TextStyling.spanStyle(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOutline(), null));
             try {
-                builder.append(((SosSmsViewModel.SosNumber) smsNumber.getValue()).getName());
+                String name = ((SosSmsViewModel.SosNumber) smsNumber.getValue()).getName();
+                // A positive limit cuts longer names and marks the cut with an ellipsis, without
+                // splitting a surrogate pair.
+                if (this.maxNameLength > 0 && name.length() > this.maxNameLength) {
+                    int cut = this.maxNameLength;
+                    if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    name = name.substring(0, cut) + "\u2026";
+                }
+                builder.append(name);
                 Unit unit = Unit.INSTANCE;
             } finally {
                 // Popping in finally keeps the builder's style stack balanced even if the append
